TimelineTranslator.toAbsolute translates device times before the first fix point and after the last one however far away they are. Nothing is known about the device clock out there, so a distant result is a guess that looks exactly like a well-founded one. Callers should be able to state, when creating the translator, how far beyond the outermost fix points translation to absolute times may go. Times further out should yield no candidate from that side, a time exactly at the limit should still count, and a negative limit should be rejected. Without a limit, results must stay as they are.

Both toAbsolute overloads treat the two ends of the timeline as open. In the LocalDateTime overload, a device time before fixPoints.first().device is always turned into a candidate by subtracting the distance from the first absolute time. A device time at or after fixPoints.last().device is handled the same way in the other direction. The LocalTime overload adds one candidate on each side without any condition.

That arithmetic is only right if the device clock was never changed beyond the outermost fix points. Over a few hours this is a fair assumption, but over months it is weak, because the clock may have been set again in between. The returned list contains plain ZonedDateTime values, so a caller has no means of telling a candidate that rests on an interval from one that was extrapolated over a year. Only the translator knows the distance at the moment it computes the candidate, so the decision belongs here.

Take a single fix point with absolute 2020-03-10T12:00Z and device 2020-03-10T12:05. Today toAbsolute for the device date time 2019-03-10T12:05 returns 2019-03-10T12:00Z, which assumes the same five-minute offset over 366 days. With a limit of one day the distance is far too large and the list is empty. For 2020-03-10T09:05 the distance is three hours, so both the present code and the limited translator return 2020-03-10T09:00Z.

The LocalTime overload shows the effect at a smaller scale. For 09:05 and the same fix point, the backward candidate is 2020-03-10T09:00Z, three hours before the fix point, and the forward candidate is 2020-03-11T09:00Z, 21 hours after it. Today both are returned. With a limit of six hours only the first one remains. Since the nearest occurrence on either side is at most a day away, a limit of one day or more changes nothing in this overload, and its KDoc should say so.

I put the limit on the constructor as an optional maxExtrapolation of type Duration?, with null as the default. The trust in the clock is a property of the fix points a translator was built from, so it should not have to be repeated in each call. A parameter on each toAbsolute overload would also allow two calls on the same translator to disagree. HistoryProcessor constructs the translator from its fix points alone and calls toAbsolute with a LocalDateTime; that construction still compiles, and it gets no limit.

Another option is to return the candidates together with a flag or a distance and let the caller filter them. That would change the element type of the returned list, which existing callers rely on, or would need a second pair of methods. A limit meets the need with far less surface. I also leave the vararg constructor as it is: it delegates with a list only and therefore gets the null default, and anyone who wants a limit can pass a list to the primary constructor.

The four places that extrapolate repeat two expressions, one for each direction. Adding the same distance check four times would make it easy to get one of them wrong, so I move each direction into a private function, extrapolateBackward and extrapolateForward. Each returns the absolute time, or null when the distance exceeds the limit, and the callers add only non-null results. The conditions that decide whether a LocalDateTime lies before the first or after the last fix point stay in the overload itself.

Inside these functions I compute the distance with Duration.between. The present subtraction of two LocalDateTime values goes through an operator function whose result is probably a Duration as well, but the comparison with the limit needs that type for certain, and Duration.between states it plainly. The distance is then subtracted from or added to the absolute time of the fix point, as now, so an unlimited translator computes the same instants.

The comparison is distance <= maxExtrapolation, so the limit is inclusive. With a one-day limit and the fix point above, device time 2020-03-09T12:05 is exactly 24 hours back and still gives 2020-03-09T12:00Z, while 2020-03-09T12:04 gives nothing. Zero is a meaningful value: a device time equal to that of the last fix point has distance zero and is kept, and everything further out is dropped. A negative limit would discard even the fix point itself, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

The limit must not affect candidates found within an interval between two fix points. If the clock was set back, a device time can lie before the first fix point's device time and still fall into a later interval. In that case only the extrapolated candidate may disappear, and the interval candidate has to stay. Because the check sits in the two extrapolation functions, the interval lookup never sees the limit.

With a limit, both overloads can return an empty list because the time is too far out, which the LocalTime overload never does today. A caller that takes the first candidate without checking would have to cope with that, but only after it has chosen a limit. The KDoc on both overloads should name this outcome. The limit concerns toAbsolute only, and I say so in the class comment, because someone reading the parameter name might otherwise expect toRelative to obey it too.

Tests should pin down the inclusive bound on both sides, one minute inside and one minute outside it, and the zero limit at the last fix point. They should also cover 09:05 with the six-hour limit, which must leave exactly one candidate, and a clock that was set back, where the interval candidate survives a small limit. Finally, a translator without a limit should still return the candidate from 2019, and a negative limit should throw.

@@ -9,9 +9,15 @@
 /**
  * Maps device clock times to absolute times through fix points where both were known. Every method
  * throws NoSuchElementException when there are no fix points.
+ *
+ * Before the first and after the last fix point nothing is known about the device clock, so times
+ * there are extrapolated as if it had never been changed. maxExtrapolation limits how far
+ * toAbsolute goes beyond these two fix points; a time exactly at the limit is still translated.
+ * With null, the default, there is no limit. The limit does not apply to toRelative.
  */
 class TimelineTranslator(
-    fixPoints: Iterable<FixPoint>
+    fixPoints: Iterable<FixPoint>,
+    private val maxExtrapolation: Duration? = null
 ) {
     constructor(vararg fixPoints: FixPoint) : this(fixPoints.asList())
 
@@ -24,6 +30,10 @@
     private val intervals: List<Pair<FixPoint, FixPoint>>
 
     init {
+        // Zero is allowed: it still accepts the device time of the last fix point itself.
+        if (maxExtrapolation != null && maxExtrapolation.isNegative)
+            throw IllegalArgumentException("TimelineTranslator instantiated with negative maxExtrapolation: $maxExtrapolation")
+
         // After sorting, equal absolute times sit next to each other, so this rejects any two fix
         // points sharing an absolute time.
         this.fixPoints.fold(null) { acc: ZonedDateTime?, fixPoint: FixPoint ->
@@ -43,6 +53,8 @@
 
     /**
      * Returns a list of possible ZonedDateTimes that can be derived from the given device date time.
+     * The list has no extrapolated candidate if the device date time is further than
+     * maxExtrapolation from the first or last fix point, and may then be empty.
      */
     fun toAbsolute(deviceDateTime: LocalDateTime): List<ZonedDateTime> {
         // Overlapping intervals give several candidates. A device time in a gap left by a forward
@@ -51,10 +63,7 @@
 
         // device time is before the entire interval of fix points
         if (deviceDateTime < fixPoints.first().device) {
-            candidates.add(
-                fixPoints.first().absolute -
-                ((fixPoints.first().device - deviceDateTime))
-            )
+            extrapolateBackward(deviceDateTime)?.let { candidates.add(it) }
         }
 
         // device time is within any interval of fix points
@@ -65,10 +74,7 @@
 
         // device time is after the entire interval of fix points
         if (deviceDateTime >= fixPoints.last().device) {
-            candidates.add(
-                fixPoints.last().absolute +
-                ((deviceDateTime - fixPoints.last().device))
-            )
+            extrapolateForward(deviceDateTime)?.let { candidates.add(it) }
         }
 
         return candidates
@@ -84,6 +90,9 @@
 
     /**
      * Returns a list of possible ZonedDateTimes that can be derived from the given device time.
+     * Outside the fix points this covers only the nearest occurrence before the first and after the
+     * last one. Each is at most a day away, so only a maxExtrapolation shorter than a day can
+     * exclude them. The list may then be empty.
      */
     fun toAbsolute(deviceTime: LocalTime): List<ZonedDateTime> {
         val candidates = ArrayList<ZonedDateTime>()
@@ -95,10 +104,7 @@
             deviceTime.atDate(fixPoints.first().device.toLocalDate())
         }
 
-        candidates.add(
-            fixPoints.first().absolute -
-            (fixPoints.first().device - deviceDateTime)
-        )
+        extrapolateBackward(deviceDateTime)?.let { candidates.add(it) }
 
         // device time is within any interval of fix points
         intervals.forEach {
@@ -122,11 +128,31 @@
         } else {
             deviceTime.atDate(fixPoints.last().device.toLocalDate())
         }
-        candidates.add(
-            fixPoints.last().absolute +
-            (dateTime - fixPoints.last().device)
-        )
+        extrapolateForward(dateTime)?.let { candidates.add(it) }
 
         return candidates
     }
+
+    /**
+     * Returns the absolute time of a device time before the first fix point, or null if it lies
+     * further back than maxExtrapolation allows.
+     */
+    private fun extrapolateBackward(deviceDateTime: LocalDateTime): ZonedDateTime? {
+        val fixPoint = fixPoints.first()
+        val distance = Duration.between(deviceDateTime, fixPoint.device)
+        return if (isWithinLimit(distance)) fixPoint.absolute - distance else null
+    }
+
+    /**
+     * Returns the absolute time of a device time at or after the last fix point, or null if it lies
+     * further ahead than maxExtrapolation allows.
+     */
+    private fun extrapolateForward(deviceDateTime: LocalDateTime): ZonedDateTime? {
+        val fixPoint = fixPoints.last()
+        val distance = Duration.between(fixPoint.device, deviceDateTime)
+        return if (isWithinLimit(distance)) fixPoint.absolute + distance else null
+    }
+
+    private fun isWithinLimit(distance: Duration): Boolean =
+        maxExtrapolation == null || distance <= maxExtrapolation
 }
